The delete-older-logs call traces itself as a child span, but the trace says little once something goes wrong. When the delete throws, the span closes with no status and no trace of the exception. When opening the transaction throws, the span is never finished. When binding the cutoff throws, the shared statement is never handed back. A successful span also does not show which cutoff was used or how many rows went. Every outcome should leave a finished span that says what happened, and the statement should always be released. The result returned and any exception thrown stay the same.

This callable takes a shared delete statement and the log database from the holder. It binds the cutoff time to placeholder 1 and runs the delete inside a transaction. When a Sentry span is already active, it wraps the work in a child span. The worker hands it to the query executor with `logDao` and `olderThan`, which makes it the only place the log-retention delete is traced. So what the span records here is all anyone gets to see about that cleanup.

The current shape has three gaps, and two of them come from where the `try` blocks start. `_stmt.bindLong(1, this.cutoffTime)` sits before the outer `try`. If it throws, the `finally` that calls `__db.release(_stmt)` is never entered and the shared statement is not returned. `db.beginTransaction()` sits inside the outer `try` but outside the inner one, and `tracer$iv.finish()` lives only in the inner `finally`. So a failing `beginTransaction` releases the statement but leaves the child span open. The third gap is noted in the file's own comment: when `executeUpdateDelete` throws, the span finishes without an OK status. Nothing marks it as failed and the exception is not attached. A trace with no status and no throwable looks much like one that was never completed.

On the success path, the return value of `executeUpdateDelete()` is thrown away. The span has no cutoff on it either. From a trace you cannot tell whether a run removed anything, or what boundary it used.

I want one outer `try` that starts right after `acquire()` and covers binding, beginning, the delete and ending the transaction. A `catch (RuntimeException e)` on that outer `try` marks the span as failed and rethrows the same exception. The outer `finally` both releases the statement and finishes the span. The inner `try`/`finally` stays as it is, so `endTransaction` still runs after a failed delete and rolls it back. Only the span's `finish` moves out of it. Catching `RuntimeException` is enough because `call()` declares no checked exceptions, so nothing else checked can come out of the body. An `Error` would still go through the `finally`, so the span is finished and the statement released, but it is not marked failed. I accept that.

I considered leaving the structure alone and adding a `catch` to the inner `try` only. That handles a failing delete, but a failing bind or `beginTransaction` would still leak the statement or the span. Moving `finish` to the outermost `finally` is the only spot that every path passes through. Releasing the statement first and then finishing the span makes no difference to callers. Both happen before the exception or `C_2.a` leaves `call()`.

The status handling goes into two small static helpers, `markSucceeded` and `markFailed`. Both return early when the span is null, which keeps the existing rule that no parent span means no tracing work at all. `markSucceeded` stores the deleted row count under a data key and sets `SpanStatus.OK`. `markFailed` attaches the throwable and sets `SpanStatus.INTERNAL_ERROR`. The success helper runs right after `setTransactionSuccessful()`, which is the same moment the OK status is set today. That leaves one ordering case: if `endTransaction` throws after the span was already marked OK, the outer `catch` calls `markFailed` and overwrites the status, so the span ends up as an error. That is correct, because the call as a whole did fail. Right after the span is created, the cutoff goes on as span data, still guarded by the null check. The two data keys become private constants next to the fields. They are span attributes only, not stored data or a protocol, so naming them here changes nothing for a server or a saved database.

Some comments have to follow the code. The comment about binding stays true in substance, since binding still happens before `beginTransaction`. I extend it to say why the bind is now inside the `try`. The comment after `executeUpdateDelete` can no longer say the span finishes without an OK status. It now says the span is marked failed. The comment on the outer `finally` has to mention the span as well as the statement, and the class header should state the outcomes a span now records. `cutoffTime` and `database` keep their names and types, and the constructor is unchanged, so `DeleteOlderLogsCall(logDao, olderThan)` compiles as before. The call still returns `C_2.a` and still throws whatever it threw before.

Two examples. Take an active parent span, a cutoff of 1700000000000, and a delete that removes 3 rows. Today the child span finishes with status OK and no data. After the change it finishes with status OK, the cutoff stored as 1700000000000 and the rows-affected value 3. Now suppose `beginTransaction` throws an `IllegalStateException` with a parent span present. Today the statement is released, the exception propagates and the child span stays open. After the change the statement is still released and the same exception still propagates. The span carries that exception, has status `INTERNAL_ERROR`, and is finished. With no parent span, both cases behave exactly as they do now, apart from the release after a failed bind.

Tests should pin down a few things, using mocked `ISpan`, `SharedSQLiteStatement` and database objects. A successful run should set the cutoff and the row count, set OK and call `finish` exactly once. A throwing `executeUpdateDelete` should run `endTransaction`, never call `setTransactionSuccessful`, set the throwable and `INTERNAL_ERROR`, finish once and rethrow the same instance. A throwing `beginTransaction` should still release the statement and finish the span. A throwing `bindLong` should release the statement. A throwing `endTransaction` after a good delete should leave `INTERNAL_ERROR` as the last status set. With `Sentry.getSpan()` returning null, no span method should be called at all.

@@ -2,6 +2,8 @@
  * Runs one shared delete statement against the log database inside a transaction, with a single
  * value bound, and traces the call as a Sentry child span when a span is already active. The
  * holder passed in supplies both pieces: data2 the shared statement and data the database.
+ * The span carries the cutoff, the number of rows deleted on success, and the exception with an
+ * error status on failure; it is finished on every path, including a failed transaction start.
  */
 package app.data.logs;
 
@@ -32,6 +34,12 @@
      */
     public final long cutoffTime;
 
+    /** Span data key for the bound cutoff time. */
+    private static final String CUTOFF_TIME_KEY = "log.cutoff_time";
+
+    /** Span data key for the number of rows the delete removed. */
+    private static final String ROWS_AFFECTED_KEY = "db.rows_affected";
+
     public DeleteOlderLogsCall(PageNavigationAccessibility database, long cutoffTime) {
         this.database = database;
         this.cutoffTime = cutoffTime;
@@ -48,6 +56,9 @@
                         "db.sql.room",
                         "nl.evtavo.gcloggingclient.data.db.LogDao")
                         : null;
+        if (tracer$iv != null) {
+            tracer$iv.setData(CUTOFF_TIME_KEY, this.cutoffTime);
+        }
         SharedSQLiteStatement __db =
                 (SharedStatement)
                         this.database.data2;
@@ -59,34 +70,59 @@
         SupportSQLiteStatement _stmt =
                 __db.acquire();
 
-        // Binding happens before the transaction opens, on the statement just taken from the
-        // shared holder.
-        _stmt.bindLong(1, this.cutoffTime);
+        try {
+            // Binding happens before the transaction opens, on the statement just taken from the
+            // shared holder, but inside the try so a failed bind still releases the statement.
+            _stmt.bindLong(1, this.cutoffTime);
 
-        try {
             db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                int deletedRows = _stmt.executeUpdateDelete();
                 // If executeUpdateDelete throws, this line is not reached, so endTransaction rolls
-                // the delete back and the span finishes without an OK status.
+                // the delete back and the span is marked failed below.
                 db.setTransactionSuccessful();
-                if (tracer$iv != null) {
-                    tracer$iv.setStatus(
-                            SpanStatus.OK);
-                }
-
+                markSucceeded(tracer$iv, deletedRows);
             } finally {
                 db.endTransaction();
-                if (tracer$iv != null) {
-                    tracer$iv.finish();
-                }
             }
+        } catch (RuntimeException e) {
+            // Covers a failed bind, a failed beginTransaction, the delete itself and a failing
+            // endTransaction; the last one overrides an OK status that was already set.
+            markFailed(tracer$iv, e);
+            throw e;
         } finally {
-            // Release sits in the outer finally so the statement goes back to the holder even when
-            // the transaction fails.
+            // Release and finish sit in the outer finally so the statement goes back to the holder
+            // and the span is closed even when the transaction never opened.
             __db.release(_stmt);
+            if (tracer$iv != null) {
+                tracer$iv.finish();
+            }
         }
 
         return C_2.a;
     }
+
+    /**
+     * Marks a delete that went through: the span gets OK and the number of rows removed, so a
+     * trace shows whether the cutoff matched anything.
+     */
+    private static void markSucceeded(ISpan span, int deletedRows) {
+        if (span == null) {
+            return;
+        }
+        span.setData(ROWS_AFFECTED_KEY, deletedRows);
+        span.setStatus(SpanStatus.OK);
+    }
+
+    /**
+     * Marks a delete that failed anywhere between binding and ending the transaction: the span
+     * carries the exception and an error status instead of finishing with no status at all.
+     */
+    private static void markFailed(ISpan span, Throwable error) {
+        if (span == null) {
+            return;
+        }
+        span.setThrowable(error);
+        span.setStatus(SpanStatus.INTERNAL_ERROR);
+    }
 }
